The home error and retry test can fail, or affect other tests, for reasons unrelated to retry. If the error view never appears, the SDK stays on beta for whatever runs next. After the retry, view state is read without letting pending main-thread work finish. The test should always return to real, read settled views, and confirm that the retry actually brings the banners back.

The test switches the configuration to beta, starts the home screen, waits for the error container, and only then switches back to real. That switch is an ordinary statement after the wait. If starting the screen throws, or the wait gives up (probably by throwing), it is never reached. NNGConfigWrapper is called on its name rather than through an instance, so the setting probably outlives the test. A later test in the same process would then open its home screen on beta and fail far from the cause.

The second weakness comes after the retry click. The test waits until recentBannerResponse is non-null and immediately compares the error container's visibility with GONE. The file's header says tests wait on that response before idling the main looper, so that the banner views have been updated, but this test skips the idle. A response that has been stored does not prove that the view work depending on it has run. The final check is also thin: if the error view is hidden as soon as the button is clicked, it passes even when the retried load never puts a banner on screen.

For the configuration I put the start and the wait in a try block and switch back to real in its finally. The switch still happens once, at the same moment relative to the retry, and now happens on the failing path too. A teardown method would also restore it, but real is needed before the click anyway, so the test would set it twice and the reason would sit away from the beta line. The finally does not swallow the original failure, so a missing error view is still reported as such. For the views I idle the looper after the wait, as the header describes, rather than polling for GONE, which would hide the ordering the file already relies on.

Two cases show the difference. Suppose the error container never becomes VISIBLE: today the test ends with the configuration at beta, while afterwards it ends at real and still fails. Now suppose the response is set while the update that hides the error is still queued: today the comparison expects GONE, finds VISIBLE and fails although retry works. With the idle, the queued update runs first and the comparison sees GONE.

The test should also pin down what a user gets from retry, so I check that the list container is VISIBLE and that the banner list's adapter holds 1 item. A load that clears the error but leaves an empty list gives 0 there and now fails. The count of 1 rests on the shared server giving the retried load the same answer as a first load, which is probably so but worth confirming when the test runs. The existing GONE check stays, and the header gains a sentence about the configuration always being switched back.

@@ -3,7 +3,8 @@
  * fresh host from LoungeTestSupport against the shared lounge server. Tests open a screen through
  * NNGLink and wait on the navigator's top fragment. They wait on recentBannerResponse before
  * idling the main looper, so the banner views have been updated. The banner test also drives
- * BannerUtils directly on the loaded response.
+ * BannerUtils directly on the loaded response. The retry test switches the configuration to beta
+ * and always switches it back to real, so that a failure there does not reach the other tests.
  */
 package com.navercorp.nng.android.sdk
 
@@ -88,14 +89,23 @@
         val activity = host()
         // Switching to beta makes the home load fail, which brings up the error container.
         NNGConfigWrapper.configuration("beta")
-        NNGLink.startHome(activity)
-        waitFor { home()?.errorContainer?.visibility == View.VISIBLE }
-        // Switched back to real before retry, so the retried load succeeds and the error view goes
-        // away.
-        NNGConfigWrapper.configuration("real")
+        try {
+            NNGLink.startHome(activity)
+            waitFor { home()?.errorContainer?.visibility == View.VISIBLE }
+        } finally {
+            // Switched back to real before retry, so the retried load succeeds and the error view
+            // goes away. Done even when the error never shows, so no later test runs on beta.
+            NNGConfigWrapper.configuration("real")
+        }
         home()!!.errorContainer!!.retryButton.performClick()
+        // As after a first load, the looper is idled before the views are read.
         waitFor { home()!!.recentBannerResponse != null }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, home()!!.errorContainer!!.visibility)
+        // The retry ends with the banners on screen, not only with the error gone.
+        assertEquals(View.VISIBLE, home()!!.listContainer!!.visibility)
+        val list = home()!!.findViewById<FrameLayout>(R.id.bannerFragmentListSubContainer).getChildAt(0) as BannerListView
+        assertEquals(1, list.listAdapter.itemCount)
     }
 
     @Test
